When a download fails, the notification gives a title and the download's name but never says what went wrong, although the factory is handed the exception. The collapsed form has no text of its own, so it does not even identify the download. The expanded text should give the name followed by a short, readable reason taken from the exception, and the collapsed form should show the name, or the reason if the name is blank. Without a usable message, the expanded text should stay just the name. Subclasses should be able to replace the reason and the whole text.

createFailedNotification receives the content and a nullable Exception, but the text it builds depends only on the content. The big text is getDownloadContentName(content), the title comes from getContentTitleForFailedNotification(), and nothing reads the exception parameter. A host that cannot be resolved, a rejected request and a full disk therefore all produce the same notification for the same download. The user cannot tell whether to retry, fix the connection or free some space, even though the cause has already arrived at this method.

There is a second gap in the same place. The text goes only into BigTextStyle().bigText, which Android uses for the expanded form. No setContentText call stands beside it, so the collapsed form probably shows only the title. With several downloads running, a bare failure title does not say which one needs attention. Since I am deciding what the failed text contains anyway, I want both forms to be filled from that one text.

The most obvious source of a reason is exception.message, but used directly it reads badly for wrapped exceptions. A Throwable built only from a cause takes cause.toString() as its message, so the user would see a qualified class name in front of the useful words. Download code commonly wraps I/O errors, so I expect this case to be frequent. The text needs to come from the first throwable in the chain that says something of its own.

Taking the deepest cause instead is tempting and simpler to write, but I reject it. The innermost throwable is often a low-level system error, while the one above it already explains the problem in better words. Walking from the outside inwards, and skipping a message only when it is blank or equals the cause's toString(), keeps the most deliberate description available. An outer exception with its own message therefore always wins over whatever it wraps.

I also consider mapping exception types to translated strings. That would give the best wording, but it needs new string resources for every language, and someone has to decide which types deserve one. The class already has a convention for such decisions, namely open members that a subclass overrides. So getFailureReason is open and returns a nullable String, and an app that wants localised explanations can supply them there without rebuilding the whole notification.

Take a download named "Episode 4" that fails with an IOException constructed from an UnknownHostException whose message is "Unable to resolve host". Today the big text is "Episode 4" and there is no content text. The outer message is "java.net.UnknownHostException: Unable to resolve host", which equals the cause's toString(), so the new code passes over it. The next throwable supplies "Unable to resolve host", the big text becomes "Episode 4" with that sentence on a second line, and the content text is "Episode 4".

Now take the same download failing with an IOException whose message is "Response code: 404" and which has no cause. Today this notification is identical to the previous one. With the new code the message is used straight away, because there is no cause whose toString() it could repeat. The second line then reads "Response code: 404", which separates a missing file from a connection problem.

A null exception, or a chain in which no throwable has a usable message, yields no reason. A plain EOFException without a message is such a case. I do not fall back to the class name, because a bare type name means little to most users. In these cases the expanded text stays exactly the name it is today, provided the name is not blank, and only the collapsed text is new.

The name itself can be blank, since it is decoded from the stored content bytes. getFailedNotificationText drops blank parts before joining, so a blank name with a reason gives just the reason and no empty first line. The collapsed text is the first non-blank line of the combined text, so in that case it shows the reason too. If neither part has any content, the content text is null, which the builder accepts as no text.

Exception messages are not written for notifications, and some carry several lines or a long dump of what was being parsed. I keep only the first non-blank line, trimmed, and limit the reason to 160 characters. A reason of exactly 160 characters is kept whole, while one of 200 characters becomes at most its first 159 characters plus an ellipsis. The limit applies to the reason only, because shortening the download's name would change text that is shown in full today.

A cause chain can also loop if two exceptions are linked to each other through initCause. Following such a chain without a bound would hang when neither of them has a message, and the failure would then never be reported at all. I examine at most ten throwables, counting the one passed in. That is far deeper than ordinary wrapping goes, and it needs no set of visited objects.

There is an existing subclass of SimpleDownloadNotificationFactory, so compatibility matters. The signature of createFailedNotification stays as it is, and the two additional members have default bodies, so the subclass has nothing it must implement. It picks up the richer text unless it overrides createFailedNotification itself. The combined text still calls getDownloadContentName, so any custom naming is respected. I should still check that the subclass does not already declare a method with either of the two names.

The comment at the top says that every notification takes its text from the content data. That will no longer be the full story for a failure, so it has to mention the exception and the members a subclass can replace. The title, the tap intent and the icons are not involved, and I leave them alone. The completed notification has no reason to report, so its text is outside this work.

Tests should pin down the rules for choosing a reason, since they are plain logic on throwables. The useful cases are a null exception, a direct message, a wrapper that repeats its cause, a wrapper with its own message, a blank message above a useful one, a multi-line message, lengths of 160 and 161, and a cyclic chain without messages. On the built notification, a test should check the content text and the big text for a named download with and without a reason, and for a blank name. An overridden getFailureReason should also be shown to reach the expanded text.

@@ -2,10 +2,11 @@
  * Builds Android notifications for a download's failed, completed and in-progress states. Each one
  * starts from a fresh builder made from the context and channel id given to initialize, so
  * initialize must run before any create method. Every notification takes its large icon from the
- * bitmap preloader and its text from the content data decoded as UTF-8. The progress notification
+ * bitmap preloader and its text from the content data decoded as UTF-8. The failed notification
+ * adds a short reason taken from the exception when one is available. The progress notification
  * also gets resume, pause and cancel actions and a subtitle chosen from the queue state and the
- * download requirements. Open members let a subclass replace titles, action labels, the tap intent
- * and the subtitle.
+ * download requirements. Open members let a subclass replace titles, action labels, the tap intent,
+ * the failure reason and text, and the subtitle.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -62,13 +63,20 @@
         Completed,
     }
 
+    /**
+     * Shows which download failed and, when the exception explains it, why. The wording comes from
+     * getFailedNotificationText.
+     */
     override fun createFailedNotification(content: PlayerDownloadContent, exception: Exception?): Notification =
         with(builder) {
             setSmallIcon(android.R.drawable.stat_sys_warning)
             setLargeIcon(bitmapPreloader.getBitmap(content))
             setContentTitle(getContentTitleForFailedNotification())
             setContentIntent(getContentIntent(NotificationType.Failed))
-            setStyle(NotificationCompat.BigTextStyle().bigText(getDownloadContentName(content)))
+            val failedText = getFailedNotificationText(content, exception)
+            // The collapsed form has room for one line, which is the name unless it is blank.
+            setContentText(failedText.lineSequence().firstOrNull { it.isNotBlank() })
+            setStyle(NotificationCompat.BigTextStyle().bigText(failedText))
             // A maximum of 0 with determinate mode shows no progress bar on the final
             // notification.
             setProgress(0, 0, false)
@@ -185,6 +193,18 @@
 
     open fun getContentTitleForFailedNotification(): String = getString(R.string.download_notification_failed)
 
+    /**
+     * Explains the failure in one short line, or returns null when the exception is absent or has
+     * no usable message. The outermost message wins, and its causes are consulted only when it says
+     * nothing of its own. Override to show localised explanations.
+     */
+    open fun getFailureReason(exception: Exception?): String? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .mapNotNull { getOwnMessage(it) }
+            .firstOrNull()
+            ?.let { shortenFailureReason(it) }
+
     open fun getContentIntent(type: NotificationType): PendingIntent? {
         // If the package has no launcher activity, the notification gets no tap intent.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -206,6 +226,18 @@
      */
     open fun getDownloadContentName(content: PlayerDownloadContent): String =
         Util.fromUtf8Bytes(content.data)
+
+    /**
+     * The expanded text of the failed notification: the download name, then the failure reason on
+     * its own line. A blank part is left out, so there is never an empty line in its place.
+     */
+    open fun getFailedNotificationText(content: PlayerDownloadContent, exception: Exception?): String =
+        listOfNotNull(
+            getDownloadContentName(content),
+            getFailureReason(exception),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     fun getString(@StringRes res: Int): String =
         context.getString(res)
@@ -262,4 +294,41 @@
         }
     }
 
+    /**
+     * First non-blank line of the throwable's message. Returns null when there is none, or when the
+     * message only repeats the cause, as it does for an exception constructed from a cause alone.
+     */
+    private fun getOwnMessage(throwable: Throwable): String? {
+        val message = throwable.localizedMessage
+            ?: return null
+        if (message == throwable.cause?.toString()) {
+            return null
+        }
+        return message
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun shortenFailureReason(reason: String): String =
+        if (reason.length <= MAX_FAILURE_REASON_LENGTH) {
+            reason
+        } else {
+            // One character is reserved for the ellipsis.
+            reason.take(MAX_FAILURE_REASON_LENGTH - 1).trimEnd() + "\u2026"
+        }
+
+    private companion object {
+        /**
+         * Bounds the walk through the causes, which would never end if two exceptions were each
+         * other's cause.
+         */
+        const val MAX_INSPECTED_THROWABLES = 10
+
+        /**
+         * Longest reason shown, in characters, including the ellipsis of a shortened one.
+         */
+        const val MAX_FAILURE_REASON_LENGTH = 160
+    }
+
 }
